The outside-links test in the SiteView tests repeats the same handling in several spots. It reads back the started intent and checks its URI in more than one place. It also reaches into the WebView shadow's download listener twice with the same placeholder arguments. Fold these into small shared helpers so the test reads as a list of URLs and expected outcomes, and new cases stay one line each.

In `outsideLinksAndDownloadsGoToAnotherApp` the loop over the non-web schemes does the same three steps for each URL. It fetches `shadowOf(app).getNextStartedActivity()` into a local `intent`, asserts `Intent.ACTION_VIEW` as its action, and asserts the URL as its data string. Further down, the zip download repeats the fetch-and-compare in one long expression. The two download triggers each spell out `shadowOf(SiteView.webView).getDownloadListener().onDownloadStart(url, "", "", mime, 1)`, so the empty user agent, the empty content disposition and the length of 1 appear twice. None of these values matters to the test; they only stand in for the web engine.

I want two private helpers next to the existing `back` helper, which already plays the same role of standing in for the engine. The first, `download(url, mimeType)`, fires the shadow's download listener with those fixed placeholder arguments. The second, `started(activity, url)`, takes the next started activity of the given `App`, asserts that its data string equals the URL, and returns the intent. A caller that also cares about the action can then check it on the returned value. I take the activity as a parameter rather than always using `app`. `createOnANewActivityBuildsTheOverlayThere` checks the intent on a second activity, so it can adopt the helper later without change.

I considered letting `started` assert `ACTION_VIEW` itself. That would quietly tighten the download case, which today checks only the data string, and I have not confirmed which action SiteView uses for downloads. Returning the intent keeps every existing check exactly as strong as it is and adds none. The loop still asserts the action for each link, and the zip download still asserts only its URI.

Take the link "mailto:a@example.com". Today the loop asserts `shouldOverrideUrlLoading` returns true, then `ACTION_VIEW` and "mailto:a@example.com" on the started intent. Afterwards the same two facts are checked: the data string inside `started`, the action on what it returns. For the zip download, both now and afterwards, the listener gets "https://example.com/a.zip" with "application/zip" and length 1, and the started intent must carry "https://example.com/a.zip". The `assertNull` after the https link stays a direct call, because that case checks that nothing started at all. With `checkActivities(true)` the final `download("data:text/plain,a", "text/plain")` still passes only if SiteView catches the unresolved start.

If nothing was started, `started` throws a NullPointerException, just as the inline `getNextStartedActivity().getDataString()` does now, so failures look the same. `Intent` stays imported because the helper returns it and the loop still names `Intent.ACTION_VIEW`. No production code and no other test changes.

@@ -62,6 +62,26 @@
 		View.OnKeyListener keys = ReflectionHelpers.getField(
 			ReflectionHelpers.getField(SiteView.webView, "mListenerInfo"), "mOnKeyListener");
 		assertTrue(keys.onKey(SiteView.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/**
+	 * Stands in for the web engine starting a download of url. The user agent, content
+	 * disposition and length are placeholders that SiteView does not need.
+	 */
+	private static void download(String url, String mimeType)
+	{
+		shadowOf(SiteView.webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 1);
+	}
+
+	/**
+	 * Requires that the next activity started from the given activity carries url as its data,
+	 * and returns that intent so callers can check more of it.
+	 */
+	private static Intent started(App activity, String url)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(url, intent.getDataString());
+		return intent;
 	}
 
 	@Test
@@ -133,21 +153,17 @@
 		for (String url : new String[] {"tel:123", "mailto:a@example.com", "geo:0,0"})
 		{
 			assertTrue(client.shouldOverrideUrlLoading(SiteView.webView, url));
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(url, intent.getDataString());
+			assertEquals(Intent.ACTION_VIEW, started(app, url).getAction());
 		}
 		assertFalse(client.shouldOverrideUrlLoading(SiteView.webView, "https://example.com/next"));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(SiteView.webView).getDownloadListener()
-			.onDownloadStart("https://example.com/a.zip", "", "", "application/zip", 1);
-		assertEquals("https://example.com/a.zip", shadowOf(app).getNextStartedActivity().getDataString());
+		download("https://example.com/a.zip", "application/zip");
+		started(app, "https://example.com/a.zip");
 		shadowOf(app.getApplication()).checkActivities(true); // no app here handles these
 		// checkActivities makes an unresolved startActivity throw ActivityNotFoundException. These
 		// calls pass only if that failure is caught inside SiteView.
 		assertTrue(client.shouldOverrideUrlLoading(SiteView.webView, "tel:123"));
-		shadowOf(SiteView.webView).getDownloadListener()
-			.onDownloadStart("data:text/plain,a", "", "", "text/plain", 1);
+		download("data:text/plain,a", "text/plain");
 	}
 
 	@Test
